When a request fails without an HTTP response, the observer gets whatever text the exception happens to carry. An unresolved host, a refused or unroutable connection and a timeout show up as raw technical text, or as no message at all when the exception has none. If the failure arrives wrapped in another exception, the text is a class name plus detail.

These connection failures, wrapped or not, should reach the observer with a clear, readable message saying what went wrong. They should still arrive through onSuccess, and every other non-HTTP failure should keep its present message.

The branch for throwables that are not an HttpException does very little. It creates a response from the view model, sets throwable.getMessage() on it and hands it to onSuccess. The message is therefore whatever the code that threw the exception chose to write. That text is usually meant for a developer, and the comment there already admits that it may be null and is stored that way.

This matters most for connection failures, which are the ordinary reason for a request to fail without an HTTP status. The response goes out through onSuccess, so the message is the main sign that anything went wrong. I expect that screens show it directly, though that still has to be checked. A null or a line of socket jargon gives the user nothing to act on, while "check your internet connection" and "try again" do.

I want to recognise three situations by exception type, since the types are in the standard library and say exactly what happened. UnknownHostException means the server name did not resolve. ConnectException and NoRouteToHostException mean the host was known but no connection could be made. SocketTimeoutException means that something took too long, and because it covers both connecting and reading, its wording should only say that the connection timed out. Matching on message text would be the alternative, but that text varies between platforms and is sometimes missing.

I considered treating every IOException as a connection problem, which would be shorter. It would also catch parsing and stream errors, and telling someone to check their network for those would be misleading. A plain SocketException, such as one for a reset connection, likewise keeps its own text for now. It is better to translate only the types whose meaning is clear and leave the rest as they are.

Wrapping needs attention as well. Asynchronous code often rethrows a failure inside a RuntimeException, and checking only the outer type would miss it. So the lookup starts at the throwable itself and follows getCause until it finds a known type. The outermost match wins, because that is the closest to what the caller received. Cause chains can in principle loop back on themselves, so I stop after ten throwables, which is more than a realistic chain needs and guarantees that the lookup ends.

Two inputs show the difference. A SocketTimeoutException built with no message currently puts null on the response; afterwards the response says "The connection timed out. Please try again." A RuntimeException constructed only with a cause of new UnknownHostException("api") currently yields "java.net.UnknownHostException: api", since that constructor copies the cause's text. Afterwards it yields "Unable to find the server. Please check your internet connection."

Everything else falls through to the same getMessage call on the original throwable, not on the last cause visited. An IllegalStateException with the message "bad state" still delivers "bad state", and one with no message still delivers null. I am leaving that null alone on purpose: a generic text for unknown failures is a separate decision, and something downstream may depend on the absence. The response is still created by the view model and still delivered through onSuccess, so only the text changes, and only for the recognised types.

The wording lives in private constants in this class, in English. Moving it to translated resources would need a context that this handler does not hold. The one compatibility risk is code that compares the delivered message with raw exception text; that seems unlikely, but it is worth a search before merging. The header comment says that such a throwable becomes a response carrying its own message, which will no longer hold for connection failures, so it has to be reworded, as does the remark about null beside the setMessage call.

Tests should pin each of the four types to its message, and check that ConnectException and NoRouteToHostException share one. They should cover a recognised type one level down in the causes, an unrecognised exception with a message, and one without. A pair of exceptions that are each other's cause should return the outer message instead of hanging. In all of these cases onSuccess should be called exactly once with the response that the view model created, and onError not at all.

@@ -2,7 +2,9 @@
  * Handles a request failure for a response observer, using UserInfoViewModelB2 for error mapping
  * and response creation. HTTP 401 goes to onError with the mapped body, 404 goes to onSuccess with
  * a new fixed-message response, and other codes go to onSuccess with the mapped body. A throwable
- * that is not an HttpException becomes a response carrying its message, delivered to onSuccess.
+ * that is not an HttpException becomes a response delivered to onSuccess. It carries a fixed readable
+ * message when the throwable or one of its causes is a known connection failure, and the throwable's
+ * own message otherwise.
  */
 package app.auth;
 
@@ -12,12 +14,24 @@
 import app.network.HttpException;
 import app.student.model.BaseResponse;
 import app.viewmodel.ResponseObserver;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class UserInfoErrorHandlerA extends Lambda implements Function1 {
+    private static final String MESSAGE_UNKNOWN_HOST =
+            "Unable to find the server. Please check your internet connection.";
+    private static final String MESSAGE_UNREACHABLE =
+            "Unable to connect to the server. Please try again later.";
+    private static final String MESSAGE_TIMEOUT = "The connection timed out. Please try again.";
+    // Bounds the walk through the causes, which could otherwise loop forever on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final UserInfoViewModelB2 viewModel;
     public final StatusListener continuation;
 
@@ -61,8 +75,9 @@
         } else {
             // The message is set on the same response that gets delivered.
             BaseResponse response = this.viewModel.createBaseResponse();
-            // getMessage may be null, which is then stored as the message.
-            response.setMessage(throwable.getMessage());
+            // For anything but a known connection failure this is getMessage, which may be null and
+            // is then stored as the message.
+            response.setMessage(describeFailure(throwable));
             this.continuation.onSuccess(response);
         }
 
@@ -73,4 +88,24 @@
 
     }
 
+    // Returns the message of the outermost known connection failure in the cause chain, or the
+    // throwable's own message when there is none.
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return MESSAGE_UNKNOWN_HOST;
+            }
+            if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return MESSAGE_UNREACHABLE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            current = current.getCause();
+        }
+
+        return throwable.getMessage();
+    }
+
 }
